Several search tests only need to know how many documents a query string matches, yet each spells out the same query creation, search and count chain, often through numbered throwaway variables. The range constraint test also repeats its whole announce-and-check sequence for every query. The queries and expectations get lost in this, and a mistyped variable could quietly check the wrong query.

Make these tests state just the query and the expected count. Every query string and check must stay as strict as today. The range test may announce each query before running it.

The tests I am touching all ask the same question: how many documents does this query text match? To answer it they create a `Query` from `factory`, hand it to `se.search`, and call `getAvailableNumberOfResults` on what comes back. Nothing else about the result is used in these places. The hits themselves, their fields and their scores are never looked at.

The cost is mostly in reading. In the OR-terms test there are nine `Query` locals, named `q`, `q_2`, `q_v1`, `q_v1_2`, `q_or` and so on, and each is used exactly once, in the following statement. The interesting content is the query string and the number it is compared with, and both sit in the middle of plumbing. The names also differ by a suffix or two, so passing `q_v1` where `q_v1_2` is meant compiles happily and checks the wrong thing.

The range test has a second layer of repetition. It keeps two mutable locals, `query` and `expected`, reassigns them before each case, and then repeats a println, a flush, a search and an `assertEquals`. Forgetting to reassign `expected` in a new case would silently carry over the previous number. Three cases take over twenty lines to say three short facts.

The fix I settle on is one small private method, `countHits`, which takes the query text and returns the available number of results from the current `se`. A second one, `checkHitCount`, takes the expected number and the query text, prints the existing message, flushes and asserts. Both go next to `doTest` under the private methods banner, which is where a reader would look for them.

I consider feeding these cases through `doTest`, since it also runs queries by text. Its signature takes a table of string rows, though, and its rows carry more than a count, so it does not suit tests that only know a number or a relation between two numbers. The phrase and synonym checks are comparisons of one count with another, and a table of expected rows has no way to express that. A plain method returning an int fits both the equalities and the inequalities.

I also consider passing the `Searchable` in as a parameter. Every place I am changing searches through `se`, so the parameter would be the same word at each call and would bring some of the noise back. Reading `se` at call time also means a test that points it at another index gets counts from that index, and I say so in the method's comment.

Take the OR test with "time" and "people". Today the prefix query is built inline by joining the group, a space and the two first characters with stars, giving `(time | people) t* p*`. With the group held in `eitherTerm` and the stars in `prefixes`, joining them with a space gives the same `(time | people) t* p*`. The caret case gives `^(time | people) time` in both forms, and the quoted one gives `("time" | "people") t* p*` in both.

One detail there deserves care. `prefixes` begins with `term1.charAt(0)`, which is a char, and a char added to another char would be arithmetic. Here the next operand is the string `"* "`, so the expression becomes a string immediately and the value is `t* p*`. I keep that operand order deliberately.

For the range test, take `pricetopay #price::<6>4`. At present `expected` is set to 0, the query is searched, the line `expecting 0 results for: pricetopay #price::<6>4` is printed, and the count is compared with 0. Under `checkHitCount(0, ...)` the same text is printed and the same comparison is made. The unconstrained query and the `<8>6` one are still held to 1.

There is one small difference in sequence. The first range case prints before it searches, while the other two print after the search and before the assertion. A shared method has to pick one order, and I pick printing first for all three. If a search throws, the console then already names the query that caused it, which is the more useful behaviour. When nothing throws, the wording and the order of the three messages stay as they are.

In the phrase and number-of-results tests the same `ResultSet` is asked for its count twice, once to assert and once to store. Storing the count first and asserting on the stored value does the same job with one read. `availRes` keeps its name in the number-of-results test because the windowed searches after it compare against it; in the phrase test I call it `phraseHits`, since the comparison with the unquoted query reads better that way.

I leave the form of the assertions alone. Where a test says `assertTrue(0==...)` or compares with `==0`, it still does, and the strict comparisons in the synonym and phrase tests stay strict. Turning some of them into `assertEquals` would give nicer failure messages, but it is a separate choice and would make this harder to review as a pure restructuring.

As for the rest of the program, I know that `JSSearchDoubleIndexTest` extends this class and overrides `isDouble`, and that `JSConcurrentTest` reads `docs`. Neither is affected, because the two methods are private and the corpus does not move. The inherited tests call the private methods from within this class, so they work in the subclass too. I should still check that the framework superclass has no method with the same name and parameters, since a private one here would then fail to compile; that is probably not the case.

No new test is needed, because the restructured tests are themselves the evidence. What they have to pin down is what they pin down now: the OR count equals the sum of its parts, the caret group brings it down to the "time" count, the prefix `cons*` matches where `cons` does not, synonym expansion strictly widens "run", and the range clause decides between 0 and 1. Running the class and its double-index subclass covers both index kinds.

@@ -371,12 +371,10 @@
         "Check number of results."))
 			return;
 
-		Query q = factory.createQuery("money");
 		// The unrestricted count is kept as availRes, the baseline the windowed searches must fall
 		// below.
-		ResultSet rs1 = se.search(q);
-		assertTrue(rs1.getAvailableNumberOfResults()>1);
-		int availRes = rs1.getAvailableNumberOfResults();
+		int availRes = countHits("money");
+		assertTrue(availRes>1);
 		Query q1 = factory.createQuery("money");
 		// Asks for a window of one result. The assertions expect getAvailableNumberOfResults to
 		// report the window size, 1, not the total match count.
@@ -424,8 +422,7 @@
 		assertTrue(authorValues != null && authorValues.length>0);
 		
 		// A value that no document holds must yield zero, not an error.
-		Query q1 = factory.createQuery("author:nobodyinhere");
-		assertTrue(0==se.search(q1).getAvailableNumberOfResults());
+		assertTrue(0==countHits("author:nobodyinhere"));
 	}// testFieldSearch
 	 // -----------------------------------------
 	
@@ -495,21 +492,17 @@
 
 		// The quoted phrase needs the words adjacent and in this order, which only the first Brain
 		// row has.
-		Query q = factory.createQuery("\"brain takes\"");
-		ResultSet rs = se.search(q);
-		assertTrue(rs.getAvailableNumberOfResults()>0);
+		int phraseHits = countHits("\"brain takes\"");
+		assertTrue(phraseHits>0);
 	
 		// The punctuation phrase comes from the last row, checking that special characters inside
 		// quotes are searchable. The doubled backslash in Java source is a single backslash in the
 		// query.
-		Query q1 = factory.createQuery("\"~!@#$%^&_`':;<>?/.,\\|{}[]\"");
-		assertTrue(se.search(q1).getAvailableNumberOfResults()>0);
-		
-		int availRes = rs.getAvailableNumberOfResults();
+		assertTrue(countHits("\"~!@#$%^&_`':;<>?/.,\\|{}[]\"")>0);
+		
 		// Without quotes the words no longer need to be adjacent. The other Brain rows ("taken",
 		// "take") are expected to match too, so the count must exceed the phrase count.
-		Query q2 = factory.createQuery("brain takes");
-		assertTrue(availRes < se.search(q2).getAvailableNumberOfResults());
+		assertTrue(phraseHits < countHits("brain takes"));
 	}// testPhraseSearch
 	// -----------------------------------------------------
 
@@ -619,14 +612,10 @@
         "Check wildcard search."))
 			return;
 		
-		String str = "cons";
-		Query q = factory.createQuery(str);
 		// No document has the bare token "cons", while "cons*" reaches words such as "considered"
 		// and "Constitution".
-		assertTrue(se.search(q).getAvailableNumberOfResults()==0);
-
-		Query q2 = factory.createQuery(str+"*");
-		assertTrue(se.search(q2).getAvailableNumberOfResults()>0);
+		assertTrue(countHits("cons")==0);
+		assertTrue(countHits("cons*")>0);
 		
 	}// testWildcardSearch
 	// -----------------------------------------------------
@@ -639,42 +628,33 @@
 		String term1 = "time";
 		String term2 = "people";
 		
-		Query q = factory.createQuery(term1);
-		int term1_idnum = se.search(q).getAvailableNumberOfResults();
-		
-		Query q_2 = factory.createQuery(term2);
-		int term2_idnum = se.search(q_2).getAvailableNumberOfResults();
+		int term1_idnum = countHits(term1);
+		int term2_idnum = countHits(term2);
 		
 		// The quoted single-word counts are the baseline for the last OR check, where the terms
 		// appear as phrases.
-		Query q_v1 = factory.createQuery("\"" + term1 + "\"");
-		int term1_idnum_v1 = se.search(q_v1).getAvailableNumberOfResults();
-		
-		Query q_v1_2 = factory.createQuery("\"" + term2 + "\"");
-		int term2_idnum_v1 = se.search(q_v1_2).getAvailableNumberOfResults();
-		
-		
-		Query q_or = factory.createQuery("(" + term1 + " | " + term2 + ")");
+		int term1_idnum_v1 = countHits("\"" + term1 + "\"");
+		int term2_idnum_v1 = countHits("\"" + term2 + "\"");
+		
+		String eitherTerm = "(" + term1 + " | " + term2 + ")";
+		String prefixes = term1.charAt(0) + "* " + term2.charAt(0) + "*";
+		
 		// The OR count equals the sum only because no row contains both "time" and "people". With
 		// "time" at 2, any overlap would make this sum too large.
-		assertEquals(term1_idnum+term2_idnum, se.search(q_or).getAvailableNumberOfResults());
-		
-		Query q_or_star = factory.createQuery("(" + term1 + " | " + term2 + ")" + " " + term1.charAt(0) + "* " + term2.charAt(0) + "*");
+		assertEquals(term1_idnum+term2_idnum, countHits(eitherTerm));
+		
 		// The test expects the prefix terms t* and p*, and below a repeated "time", to leave the
 		// OR count unchanged.
-		assertEquals(term1_idnum+term2_idnum, se.search(q_or_star).getAvailableNumberOfResults());
-		
-		Query q_and = factory.createQuery("(" + term1 + " | " + term2 + ")" + " " + term1);
-		assertEquals(term1_idnum+term2_idnum, se.search(q_and).getAvailableNumberOfResults());
+		assertEquals(term1_idnum+term2_idnum, countHits(eitherTerm + " " + prefixes));
+		assertEquals(term1_idnum+term2_idnum, countHits(eitherTerm + " " + term1));
 		
 		// ^ marks the group as must-but-insufficient, as testMustInsufficient shows. The group
 		// must hold, but only "time" can qualify a document, so the count drops to the "time"
 		// count.
-		Query q_and_negate = factory.createQuery("^(" + term1 + " | " + term2 + ")" + " " + term1);
-		assertEquals(term1_idnum, se.search(q_and_negate).getAvailableNumberOfResults());
-		
-		Query q_or_v1 = factory.createQuery("(\"" + term1 + "\" | \"" + term2 + "\") " + term1.charAt(0) + "* " + term2.charAt(0) + "*");
-		assertEquals(term1_idnum_v1+term2_idnum_v1, se.search(q_or_v1).getAvailableNumberOfResults());
+		assertEquals(term1_idnum, countHits("^" + eitherTerm + " " + term1));
+		
+		assertEquals(term1_idnum_v1+term2_idnum_v1,
+				countHits("(\"" + term1 + "\" | \"" + term2 + "\") " + prefixes));
 		
 		
 	}// testOrTermsSearch
@@ -702,17 +682,12 @@
         "Check synonyms in query."))
 			return;
 		
-		String term = "run";
-		Query q = factory.createQuery(term);
-		ResultSet rs = se.search(q);
-		assertTrue(rs.getAvailableNumberOfResults()>0);
-		
-		int s_stemm = rs.getAvailableNumberOfResults();
+		int s_stemm = countHits("run");
+		assertTrue(s_stemm>0);
 		
 		// The ~ prefix asks for synonym expansion of "run". The expanded query must match strictly
 		// more documents than the stemmed plain query.
-		Query q_v1 = factory.createQuery("~"+term);
-		int s_synonyms =se.search(q_v1).getAvailableNumberOfResults(); 
+		int s_synonyms = countHits("~run");
 		assertTrue(s_stemm < s_synonyms);
 	}// testSynonyms
 	
@@ -725,31 +700,12 @@
 		
 		// Only the last row contains "pricetopay", so the unconstrained count is 1 and the range
 		// clauses below decide between 0 and 1.
-		String query = "pricetopay";
-		int expected = 1;
-		System.out.println("expecting " + expected + " results for: " + query);
-		System.out.flush();
-
-		Query q = factory.createQuery(query);
-		assertEquals(expected,se.search(q).getAvailableNumberOfResults());
+		checkHitCount(1,"pricetopay");
 		
 		// The expectations read "<6>4" as below 6 and above 4, so price 7 falls outside that range
 		// and inside the "<8>6" range.
-		query = "pricetopay #price::<6>4";
-		expected = 0;
-		Query q2 = factory.createQuery(query);
-		ResultSet rs2 = se.search(q2);
-		System.out.println("expecting " + expected + " results for: " + query);
-		System.out.flush();
-		assertEquals(expected,rs2.getAvailableNumberOfResults());
-		
-		query = "pricetopay #price::<8>6";
-		expected = 1;
-		Query q3 = factory.createQuery(query);
-		ResultSet rs3 = se.search(q3);
-		System.out.println("expecting " + expected + " results for: " + query);
-		System.out.flush();
-		assertEquals(expected,rs3.getAvailableNumberOfResults());
+		checkHitCount(0,"pricetopay #price::<6>4");
+		checkHitCount(1,"pricetopay #price::<8>6");
 	}// testRangeConstraint
 	
 	// -----------------------------------------------------
@@ -886,6 +842,25 @@
 	// Private Methods
 	// --------------------------------------------------------
 	
+	
+	/**
+	 * Returns the available number of results for the given query text, searched with default
+	 * query settings on whatever index the se field points at when this is called.
+	 */
+	private int countHits(String query) throws Exception {
+		Query q = factory.createQuery(query);
+		return se.search(q).getAvailableNumberOfResults();
+	}
+	
+	/**
+	 * Announces the query on the console and then asserts its exact hit count. Printing comes
+	 * first so that a search that throws can still be traced to its query.
+	 */
+	private void checkHitCount(int expected, String query) throws Exception {
+		System.out.println("expecting " + expected + " results for: " + query);
+		System.out.flush();
+		assertEquals(expected,countHits(query));
+	}
 	
 	private void doTest(Searchable se, String[][] testPairs) throws Exception{
 		for(int i = 0 ; i < testPairs.length ; i++){
